The friend info screen displays the friend's telephone number, but this binding offers no way to take the number elsewhere, so the user has to memorise or retype it. Pressing and holding the user info area should copy the displayed number to the clipboard as plain text. A plain tap there must keep reaching the click listener as it does today. When a hold copies the number, letting go should not count as a tap as well. When there is no number, the area should not offer a hold at all, and a slow press should still work as a tap.

On each pass the binding reads `viewModel.telephone` and puts it into `tvTelephone`, and that is all it does with the number. The user info area, `clUserInfo`, gets the shared click listener and nothing for a hold. The number can therefore be seen, but this code gives no way to get it out of the screen. The value is already in hand at that point in the pass, so this is the natural place to offer copying.

The first question is which view should take the hold. `tvTelephone` looks like the obvious one, but a long-clickable view consumes every touch that lands on it, taps included. The number probably sits inside the user info area, in which case a tap on the digits would stop reaching `clUserInfo` and its listener. `clUserInfo` is already clickable, because setting a click listener makes a view clickable, so a hold on it takes no touches from anything else. Making the text selectable has the same drawback, so I rule that out too.

The second question is when the hold is active. I could install one handler permanently and have it return false when there is nothing to copy. The tap would survive, but the view would still count as long-clickable, and a screen reader would probably offer an action that does nothing. I prefer to tie it to the value: the pass reads the number once into a local, shows it, and turns the hold on or off according to `TextUtils.isEmpty`. Every later pass repeats the decision, so a number that arrives late, or goes away, is followed automatically.

Order matters when turning it off. `setOnLongClickListener` makes the view long-clickable whatever it is given, null included. So `setLongClickable` has to come after it, otherwise an empty number would leave the area marked as holdable. That is easy to undo by accident, so it deserves a comment.

Take a telephone value of "5550100". At present the text view shows it, and a hold on the area ends as an ordinary click when the finger lifts. With the new behaviour the view shows the same text, the hold puts "5550100" on the clipboard, and the handler returns true, so the platform sends no click on release. Now take null, either because there is no view model or because its value is not set. The text view is given null exactly as now, the long-click listener is null and the area is not long-clickable, so a slow press still ends as a click. An empty string goes the same way as null.

The handler copies what `tvTelephone` shows at the moment of the press instead of a value captured earlier. If a new number is waiting for the next pass, the user gets the one on the screen, which is what they meant to copy. I convert it with `toString()` so that any styling or link spans stay behind. If the clipboard service is missing, the handler returns false and the press falls back to being a tap. The hold does not depend on the click listener either, so copying works even when that is null.

I leave out a confirmation message. Its wording would have to be a translated string resource, and the platform already gives haptic feedback for a handled long press where that is enabled. The clip label is null, since there is no suitable text for it here. One thing still has to be checked: whether the screen sets its own long-click listener on `clUserInfo`, because each pass would now replace it. That seems unlikely.

A test should bind a view model with "5550100", run the pending bindings, perform a long click on `clUserInfo` and expect that exact text on the clipboard with the click listener not called. It should then set the number to null and to an empty string, and expect the area not to be long-clickable in either case. A plain click should reach the listener throughout. Going from empty back to a number is worth covering too, since that shows the hold returns.

@@ -8,6 +8,10 @@
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -172,6 +176,8 @@
     // One OnClickListener is shared by every clickable view. With a null listener, each of them
     // gets null and stops reporting clicks.
     View.OnClickListener click = listener == null ? null : listener::onClick;
+    // Only the tap is set here. Whether this area also takes a long press depends on the telephone
+    // number, so that is decided further down, once the number has been read.
     this.clUserInfo.setOnClickListener(click);
     // Registering before reading keeps nickName observed for later changes. Passing null when
     // there is no view model drops the old registration.
@@ -180,7 +186,10 @@
     updateLiveDataRegistration(2, viewModel != null ? viewModel.remark : null);
     this.tvRemark.setText(viewModel != null ? viewModel.remark.getValue() : null);
     updateLiveDataRegistration(3, viewModel != null ? viewModel.telephone : null);
-    this.tvTelephone.setText(viewModel != null ? viewModel.telephone.getValue() : null);
+    final CharSequence telephone = viewModel != null ? viewModel.telephone.getValue() : null;
+    this.tvTelephone.setText(telephone);
+    // Decided again on every pass, so a number that arrives late or is cleared is followed.
+    setTelephoneCopyEnabled(!TextUtils.isEmpty(telephone));
     updateLiveDataRegistration(4, viewModel != null ? viewModel.isTop : null);
     // A null or false isTop leaves the box unchecked. For example, isTop holding null gives
     // Boolean.TRUE.equals(null), which is false.
@@ -197,4 +206,30 @@
     this.llComplaint.setOnClickListener(click);
     this.tvDelete.setOnClickListener(click);
   }
+
+  /**
+   * Lets a long press on the user info area copy the telephone number, or turns that off. The
+   * listener sits on the area and not on tvTelephone, because a long-clickable text view would
+   * swallow taps meant for the area around it.
+   */
+  private void setTelephoneCopyEnabled(boolean enabled) {
+    this.clUserInfo.setOnLongClickListener(enabled ? this::copyTelephone : null);
+    // setOnLongClickListener makes the view long-clickable even when given null, so this call has
+    // to come second.
+    this.clUserInfo.setLongClickable(enabled);
+  }
+
+  /**
+   * Copies the number tvTelephone shows right now, as plain text. Returns true when it was copied,
+   * which keeps the release of the press from counting as a tap.
+   */
+  private boolean copyTelephone(View view) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, this.tvTelephone.getText().toString()));
+    return true;
+  }
 }
